The series details cell always collapses its description to 3 lines. A caller that starts the description at another limit, say 5 lines, gets a first tap that shrinks the text instead of expanding it, and can never return to 5 lines. Let callers choose the collapsed line limit, and reject a limit that is not positive. Callers that choose nothing must keep today's 3-line behaviour.

The description's current limit lives in `maxTopDescriptionLineCount`, a `MutableIntState` that the caller passes in, so the caller already decides how many lines appear first. The toggle in `onExpandClick` ignores that choice. It compares the state with a literal 3, writes `Int.MAX_VALUE` when they are equal, and writes 3 in every other case. The starting limit is therefore open to the caller while the collapsed limit is fixed, and the two only agree when the caller starts at 3.

Take a caller that starts the state at 5. Under the present lines the first tap finds that 5 is not 3 and writes 3, so the description gets a smaller limit from a tap that should expand it. The second tap writes `Int.MAX_VALUE`, the third writes 3 again, and 5 never comes back. If the same caller also passes 5 as the new `collapsedDescriptionLineCount`, the first tap writes `Int.MAX_VALUE` and the second writes 5. With the parameter left out, a state that starts at 3 still goes to `Int.MAX_VALUE` and back to 3.

I considered taking the collapsed limit from the state's value when the object is constructed. That fails if this object is rebuilt while the description is expanded, because it would then take `Int.MAX_VALUE` as the collapsed limit and the text could no longer collapse. I also considered expanding from any value below `Int.MAX_VALUE`, but collapsing would still need a target, and it would change what today's callers get from a state other than 3. An explicit constructor parameter avoids both problems. I put it last with a default of 3, so existing constructor calls, positional or named, still compile and behave as before.

I keep the equality test, so a state that differs from the collapsed limit still collapses to that limit on the next tap. This means a caller with a custom limit has to start the state at the same number, and the comment on the parameter should say so. The comment inside the toggle names 3 as the fixed target, so it has to change too. The value passed as `maxLineCount` still comes from the state alone, so the new parameter does not affect the first display. A limit of zero or less makes no sense for visible text, and the text component would probably reject it only after a tap had written it to the state. I prefer to fail at construction with a message that contains the bad value.

A test should pin down the default sequence from 3 to `Int.MAX_VALUE` and back to 3, and the same round trip with 5 as both the starting and the collapsed limit. It should also start the state at 5 with the default limit and check that the first tap still writes 3. Finally, constructing the item with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -24,7 +24,16 @@
     private val onShareClicked: () -> Unit,
     private val onFavoriteClicked: () -> Unit,
     private val maxTopDescriptionLineCount: MutableIntState,
+    // Line limit of the collapsed description. A caller that starts maxTopDescriptionLineCount at
+    // a limit other than 3 should pass the same limit here, so that the first tap expands the text.
+    private val collapsedDescriptionLineCount: Int = 3,
 ) {
+    init {
+        require(collapsedDescriptionLineCount > 0) {
+            "collapsedDescriptionLineCount must be positive, was $collapsedDescriptionLineCount"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         Column(
@@ -42,13 +51,15 @@
                 description = item.description,
                 maxLineCount = maxTopDescriptionLineCount.intValue,
                 onExpandClick = {
-                    // Toggles between the collapsed (3 lines) and the fully expanded description
-                    maxTopDescriptionLineCount.intValue = if (maxTopDescriptionLineCount.intValue == 3) {
+                    // Toggles between the collapsed limit and the fully expanded description
+                    val isCollapsed = maxTopDescriptionLineCount.intValue == collapsedDescriptionLineCount
+                    maxTopDescriptionLineCount.intValue = if (isCollapsed) {
                         Int.MAX_VALUE
                     } else {
-                        // Any value other than 3, such as a larger starting limit, collapses to 3
-                        // on the next tap, for example 3 to Int.MAX_VALUE and back to 3.
-                        3
+                        // Any value other than the collapsed limit, such as a larger starting
+                        // limit, collapses to it on the next tap, for example with a collapsed
+                        // limit of 5: 5 to Int.MAX_VALUE and back to 5.
+                        collapsedDescriptionLineCount
                     }
                 }
             )
